Flipping a favorite today takes two steps: a caller asks for the state, then picks add or remove. A failed state lookup is easily mistaken for "not collected". Offer one operation that flips it, changes nothing when the state is unknown, and then reports failure with "未知".

The service exposes adding, removing and querying a favorite as separate calls, so a button that flips the state has to chain them itself. The risk lies in the middle step. isCollected returns a CollectionMessage, which holds only a success flag and a user-facing message, and a negative code counts as failure. A caller that branches on the flag alone can therefore treat a failed lookup as "not collected" and send an add that nobody intended.

I put the chaining in this class because the raw response is available here. Building toggleCollection on the public isCollected would mean comparing message text to recognise a failed lookup, which breaks as soon as the wording changes. Calling request.isCollected directly lets me test bean.code first and then bean.info. For the second step I reuse removeCollection and addCollection, so their success checks and messages apply unchanged. flatMap fits because the second step is itself an Observable.

Take a response with code -1. In isCollected it fails the bean.code >= 0 test, and toggleCollection emits a false CollectionMessage with "未知" without sending a second request. With code 0 and info "true", toggleCollection continues with removeCollection. With code 0 and info null, it continues with addCollection, because only the exact string "true" counts as collected. An error from the lookup itself passes through flatMap to the subscriber, and again nothing is changed.

The method is not an override, so code that holds only an ICollectionService cannot call it until that interface declares it too. The flag reports whether the flip succeeded, not the resulting state, and I say so in the method's comment. The two requests are not atomic, so a change made elsewhere between them can still lead to the wrong choice. The header comment also needs a sentence, since the state response here selects a call instead of becoming a result. Tests should pin the three branches, and above all that a negative code triggers neither an add nor a remove.

@@ -2,7 +2,9 @@
  * Wraps RequestKt's favorites calls in Rx Observables. Each raw response becomes either a
  * CollectionMessage holding a success flag and a user-facing message, or a plain list. A negative
  * code counts as failure in every call, and a code of zero or more still has to pass the call's
- * own check. The request object is created on first use and shared by all methods.
+ * own check. toggleCollection chains two calls: its state response only selects whether the add or
+ * the remove call follows, and a negative code there stops it before either. The request object is
+ * created on first use and shared by all methods.
  */
 package com.calnetor.iia.news.clue.player.service.collection
 
@@ -36,6 +38,20 @@
                 CollectionMessage(true, "取消收藏")
             } else {
                 CollectionMessage(false, "取消收藏失败")
+            }
+        }
+    }
+
+    /**
+     * Removes the item if it is collected and adds it otherwise. The flag tells whether that
+     * succeeded, not whether the item is now collected. If the state is unknown, nothing changes.
+     */
+    fun toggleCollection(id: String, type: Int): Observable<CollectionMessage> {
+        return request.isCollected(id, type).flatMap { bean ->
+            when {
+                bean.code < 0 -> Observable.just(CollectionMessage(false, "未知"))
+                "true" == bean.info -> removeCollection(id, type)
+                else -> addCollection(id, type)
             }
         }
     }
